The review-list test covers only one path. It taps the second photo, and it checks the "all" filter only by counting rows. Three things go untested. Tapping the first photo should open the viewer at position 0, but the current position check defaults to 0, so a missing extra would pass. Nothing shows that switching between "images" and "all" several times keeps the right authors in order. Nothing shows that the photo-less anonymous review stays free of photos once its row is reused. These cases need coverage, sharing the existing route to the review list.

The single test, userReadsTheReviews, reaches the review list the way a user does. It routes to the goods detail with goodsId 101 and waits until the review row reads 评价(2). It clicks llReviews and builds GoodsCommentActivity from the intent that next() pulls off the started-activity queue. It then checks the header, the two authors, the image filter, one photo tap and the "all" filter. Every step is asserted once, along one path.

Three gaps stand out. The viewer check reads `viewer.getIntExtra("position", 0)` and expects 1. That is fine for the second photo, but it means a tap on the first photo could never be told apart from a missing extra, because the default is also 0. The test never taps the first photo anyway, so a position that is right for the second photo but wrong for the first goes untested.

The second gap is at the end. After `tvSelectAll` is clicked, the test only waits for `list.getChildCount() == 2`. Two rows are not two right rows. If the adapter came back with the filtered review twice, or in the wrong order, the wait would still succeed. The names helper already exists for this purpose and is used earlier, so the end of the test should use it too.

The third gap is row reuse. The filter replaces the list's data, so the RecyclerView rebinds its view holders. When "all" brings the anonymous review back, it may be bound to a holder that a moment ago showed Buyer One's two photos. If the binding code does not clear the inner photo list for a review without images, stale thumbnails appear under 匿名用户. This is a classic RecyclerView bug, and a filter that flips back and forth is exactly what provokes it. Doing the round trip twice makes reuse more likely than a single pass does.

I want separate test methods rather than a longer userReadsTheReviews. Each case should fail on its own with a clear name. Each new test would need the same opening, though: the ARouter build, the detail activity, the wait for 评价(2), the click on llReviews, next(), and the goodsId assertion. Copying that six-step walk three times would make the file brittle. So I pull it into a private helper, openReviews, that returns the built GoodsCommentActivity. The goodsId check moves into the helper, so every test still asserts that the review list receives 101, and nothing is loosened. The header assertions on tvComments and tvFraction stay in userReadsTheReviews, right after the helper call.

The alternative is to skip the detail page and build GoodsCommentActivity directly from a hand-made intent with goodsId 101. That would be shorter, but it tests less. It would no longer check that the detail page passes the id along. The test's stated flow also goes from detail to list, and going through the detail keeps the comment at the top of the file true. Backend.start() runs in setUp for every test, and Robolectric gives each test a fresh application, so the started-activity queue that next() polls starts empty each time. Repeating the route in each test is therefore safe.

A second small helper, photos(list, row), returns the inner mRecyclerView of a laid-out row. The existing test fetches it inline with `list.getChildAt(0).findViewById(R.id.mRecyclerView)`. The new tests need it for rows 0 and 1. Like names, it reads laid-out child views, not adapter items, and the callers wait for the right child count before calling it.

For the first-photo case, the test opens the reviews, waits for two rows and clicks tvSelectImage. It waits for one row, waits for that row's photo list to hold two children, and clicks child 0. The viewer intent must name ImageViewPagerActivity and carry position 0. Here I read the extra with a default of -1, so a missing extra gives -1 and fails instead of passing. The imgUrlList string must still contain review-6001-b.png. The comment in the existing test says the viewer receives every photo URL of the review as one string, so the list should be the same whichever photo is tapped. I also switch the existing position check to the -1 default. This keeps the reads consistent: with the second photo, the present code would pass a wrong intent only if that intent carried 1, and a missing extra already fails.

Here is how the defaults play out on example intents. Take a viewer intent with no position extra. Today, `getIntExtra("position", 0)` gives 0. The existing assertion expects 1, so it fails there, but a first-photo test written the same way would pass. Under the new reads, the same intent gives -1 and fails both tests. Now take an intent that carries position 0 from a first-photo tap. The new read gives 0, matching the expected 0.

For the filter round trip, the loop runs twice. Each pass clicks tvSelectImage, waits for one row and expects names to be exactly ["Buyer One"]. That agrees with the class comment: Buyer One's review is the one with two photos, and its content is the text the existing test checks after filtering. Then it clicks tvSelectAll, waits for two rows, and expects ["Buyer One", "匿名用户"] again. It waits for row 0's photo list to reach two children and then asserts that row 1's photo list has zero children. Waiting on row 0 first matters. It makes sure a layout pass has happened, so row 1's zero is a real zero, not a list that simply has not laid out yet.

Each waitUntil in the loop starts from a count that differs from its target: two rows before the image filter and one before "all". So the conditions cannot be satisfied by the state from before the click. The lambdas capture `list` and the per-pass `first`. Both are effectively final, and `first` is declared inside the loop body, so the capture compiles.

At the end of userReadsTheReviews, the 2-row wait after tvSelectAll is now followed by the names assertion. This adds a check and removes none. The comment at the top of the file describes one flow and one set of checks, so it has to mention the new cases. The class Javadoc describes the fixture and needs no change beyond noting that the anonymous row must show no photos even when its view is reused, which the reuse test now relies on.

One assumption I should state: the anonymous review's row uses the same item layout, so findViewById on mRecyclerView returns a list there too. Both rows are built by the same adapter with tvName and tvContent, so this is probably the case. If the layout hid the inner list with GONE, its child count would still be 0 and the assertion would still hold. The existing five-second waits stay as they are, and every new wait goes through the same waitUntil, so a hang shows up as the existing "timed out" failure.

@@ -4,7 +4,10 @@
  * built from the intent the previous step started, taken by next(), which polls the application's
  * queue of started activities. The test checks the review count, the average score, the authors,
  * the image-only filter, and the viewer's start position and URL list. It also checks that "all"
- * brings every review back. waitUntil() drives the main looper in 50 ms steps for up to five
+ * brings every review back, by author and in order. Further tests open the first photo, which
+ * must start the viewer at position 0, and switch the filters back and forth, where reused rows
+ * must not keep photos of another review. openReviews() walks the shared route from the detail
+ * page to the review list. waitUntil() drives the main looper in 50 ms steps for up to five
  * seconds.
  */
 package com.pridetro.module_goods.ui.goods;
@@ -39,7 +42,10 @@
 import stubserver.BackendServer;
 import testsupport.Backend;
 
-/** Reviews of 精梳棉毛布 40支: one by Buyer One with two photos, one anonymous without. */
+/**
+ * Reviews of 精梳棉毛布 40支: one by Buyer One with two photos, one anonymous without. The
+ * anonymous row must show no photos, even when its view is reused from Buyer One's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentActivityTest {
     private BackendServer server;
@@ -52,18 +58,7 @@
     /** From the detail's review row the user reads all reviews, filters those with images and opens a photo. */
     @Test
     public void userReadsTheReviews() {
-        // The detail route is given goodsId 101; under Robolectric it is only recorded, then built
-        // from the intent next() returns.
-        ARouter.getInstance().build("/goods/goods_detail_activity").withLong("goodsId", 101L).navigation();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next()).setup().get();
-        // The detail loads its reviews from the server, so the test waits until the row reads
-        // 评价(2).
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tvReviewNumberDetail)).getText().toString().equals("评价(2)"));
-        detail.findViewById(R.id.llReviews).performClick();
-        Intent reviews = next();
-        // The review list is started with the same goods id as the detail page.
-        assertEquals(101L, reviews.getLongExtra("goodsId", 0));
-        GoodsCommentActivity a = Robolectric.buildActivity(GoodsCommentActivity.class, reviews).setup().get();
+        GoodsCommentActivity a = openReviews();
         assertEquals("共2条评价", ((TextView) a.findViewById(R.id.tvComments)).getText().toString());
         // 4.5 is the average score of the two reviews.
         assertEquals("4.5", ((TextView) a.findViewById(R.id.tvFraction)).getText().toString());
@@ -76,19 +71,82 @@
         // The image filter leaves only the review that has photos.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("布料厚实，颜色正，回头再来。", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        RecyclerView photos = list.getChildAt(0).findViewById(R.id.mRecyclerView);
+        RecyclerView photos = photos(list, 0);
         waitUntil(() -> photos.getChildCount() == 2);
-        // Tapping the second photo, at index 1, must open the viewer at position 1.
+        // Tapping the second photo, at index 1, must open the viewer at position 1. The default
+        // of -1 makes a missing position fail.
         photos.getChildAt(1).performClick();
         Intent viewer = next();
         assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", 0));
+        assertEquals(1, viewer.getIntExtra("position", -1));
         // The viewer receives every photo URL of the review as one string, which includes the
         // second photo's file.
         assertTrue(viewer.getStringExtra("imgUrlList").contains("review-6001-b.png"));
 
         a.findViewById(R.id.tvSelectAll).performClick();
         waitUntil(() -> list.getChildCount() == 2);
+        // "All" brings back both reviews, not the filtered one twice, in their original order.
+        assertEquals(List.of("Buyer One", "匿名用户"), names(list));
+    }
+
+    /** Tapping the first photo opens the viewer at its start, with the same photo list. */
+    @Test
+    public void firstPhotoOpensTheViewerAtTheStart() {
+        GoodsCommentActivity a = openReviews();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        a.findViewById(R.id.tvSelectImage).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView photos = photos(list, 0);
+        waitUntil(() -> photos.getChildCount() == 2);
+        photos.getChildAt(0).performClick();
+        Intent viewer = next();
+        assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        // -1 as the default tells a missing position apart from position 0.
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        // The viewer gets every photo of the review whichever one was tapped.
+        assertTrue(viewer.getStringExtra("imgUrlList").contains("review-6001-b.png"));
+    }
+
+    /** Switching between the image filter and "all" twice keeps the rows and their photos right. */
+    @Test
+    public void switchingFiltersKeepsRowsInStep() {
+        GoodsCommentActivity a = openReviews();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.tvSelectImage).performClick();
+            waitUntil(() -> list.getChildCount() == 1);
+            assertEquals(List.of("Buyer One"), names(list));
+
+            a.findViewById(R.id.tvSelectAll).performClick();
+            waitUntil(() -> list.getChildCount() == 2);
+            assertEquals(List.of("Buyer One", "匿名用户"), names(list));
+            RecyclerView first = photos(list, 0);
+            waitUntil(() -> first.getChildCount() == 2);
+            // The anonymous review has no photos, even when its row is reused from one that
+            // showed some.
+            assertEquals(0, photos(list, 1).getChildCount());
+        }
+    }
+
+    /**
+     * Routes to the detail of goods 101, waits for its review row and follows it to the review
+     * list, which must be started with the same goods id.
+     */
+    private static GoodsCommentActivity openReviews() {
+        // The detail route is given goodsId 101; under Robolectric it is only recorded, then built
+        // from the intent next() returns.
+        ARouter.getInstance().build("/goods/goods_detail_activity").withLong("goodsId", 101L).navigation();
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next()).setup().get();
+        // The detail loads its reviews from the server, so the test waits until the row reads
+        // 评价(2).
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tvReviewNumberDetail)).getText().toString().equals("评价(2)"));
+        detail.findViewById(R.id.llReviews).performClick();
+        Intent reviews = next();
+        // The review list is started with the same goods id as the detail page.
+        assertEquals(101L, reviews.getLongExtra("goodsId", 0));
+        return Robolectric.buildActivity(GoodsCommentActivity.class, reviews).setup().get();
     }
 
     /**
@@ -100,6 +158,11 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         return out;
+    }
+
+    /** The photo list inside the laid-out row at the given index. */
+    private static RecyclerView photos(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.mRecyclerView);
     }
 
     private static Intent next() {
